The ship's weapon level is settled once, when a level starts, and cannot change afterwards. Setting a new weapon level during play only stores the number: the side guns stay as they were. A gun handed to the ship after the level has started is added to its list, but it never fires and is never reset. The comment in the start-up code admits this.

Pickups should be able to raise the weapon level during a level, and the matching side guns should appear at once. A hit the ship survives should cost one level, but never below the level the stage starts with. This turns weapon levels into real progression inside a level instead of a fixed number.

Today `init` works out `weaponLevel` as `1 + MainCanvas.currentLevel / 4`. It then runs a loop from 2 up to the smaller of `weaponLevel` and 3, and calls `addAttack` for kinds `28 + w` and `31 + w`. Last it sets `parts = attacks`. That assignment only takes a snapshot. `addAttack` builds a fresh array one longer and stores it in `attacks`, so any gun added afterwards lands in the new array. `parts` still points at the old one. `update` fires only `parts`, and `reset` resets only `parts`, so such a gun never shoots. The comment above the assignment says so outright.

`setWeaponLevel` is a plain setter and touches no gun. Nothing in the class can take a gun away either, so a level can only ever go up, and even then the guns do not follow. Weapon levels therefore cannot work as a progression during a level. A pickup has nothing it could usefully call.

I make `setWeaponLevel` the one place that turns a level into side guns. It stores the level as before. It then walks the levels from 2 to a new cap of 3. For each level at or below the new one it adds that level's pair, and for each level above it removes that pair. `init` computes the same formula as before, keeps the result as the stage's base level, and calls `setWeaponLevel` with it. The alternative would keep the loop in `init` and write a second, downgrade-aware loop for play, so the kind formulas `28 + w` and `31 + w` would live in two places and drift apart. One mapping used everywhere avoids that.

To keep `parts` honest, `addAttack` now ends with `parts = attacks`. The new removal method does the same after it builds the array one shorter. I keep the assignment in `init` for a ship that never received a gun. I considered changing `update` and `reset` to loop over `attacks` instead. But `parts` comes from the base class and is probably read there too, so keeping the two fields the same array is the smaller and safer fix. The comment in `init` that describes the stale snapshot becomes false, so I rewrite it.

Removal looks for the first gun of the given kind. It copies the elements before and after it into an array one shorter, stores that in `attacks` and `parts`, and returns. If there is no such gun, nothing happens. Bullets the gun already fired were handed to `GameScene.playerBullets`, so they probably keep flying and fade out on their own.

Raising the level gets its own public method for pickup code. It returns false when the ship is dead or already at the cap, so the caller can give some other reward. Otherwise it calls `setWeaponLevel(weaponLevel + 1)` and returns true. The cap is 3 because the old loop already stopped there: levels above 3 add no guns, so an upgrade past 3 would change nothing.

`reset` resets every gun at the start of a life. A pair gained in the middle of a life has missed that reset, so the raise method notes the length of `attacks` before the change and resets every gun at or past that index afterwards. I do not put the reset inside `addAttack` itself. The game start calls `addAttack((byte)20)` straight after `new PlayerData()`, probably before any scene exists, and loaded saves go through `addAttack` as well. Resetting there could touch state that is not ready yet.

Lowering happens in `damage`. The `if (health <= 0)` branch gains an `else` for hits the ship survives. If `weaponLevel` is above the base, it calls `setWeaponLevel(weaponLevel - 1)`, which takes away the highest pair. The lethal hit costs nothing extra. After each hit the ship is already immune for a second, and hits that land while it is immune are ignored, so a burst of bullets costs one weapon level, just as it costs one hit.

`init` sets the level back to the base, so upgrades last until the end of the stage. The save code writes the attack kinds and reads them back through `addAttack`. A save made while an upgrade pair was held would otherwise bring that pair back for free. With `setWeaponLevel` removing pairs above the level, `init` trims it away again. The stored format stays exactly as it is.

Kinds 30, 31, 33 and 34 now belong to the weapon level. A gun of one of those kinds that arrived some other way would be taken away by a lower level. Today those kinds only come from the weapon loop, so that matches how they are used. I do not clamp the field itself. A late stage still gives `weaponLevel` 4 or more, exactly as before, and anyone who reads the field sees the same value. At such a stage the raise method returns false at once, and hits never lower the level, because it equals the base.

Take a new game at `currentLevel` 2. The base is 1 and the guns are just kind 20, both before and after this change. Under the present lines, a pickup calling `setWeaponLevel(2)` leaves `attacks` at length 1. Under the new lines, one raise gives level 2 and kinds 20, 30, 33. A second raise gives level 3 and adds 31 and 34, and both new guns are reset. A third raise returns false. A hit the ship survives at level 3 takes 31 and 34 away again.

At `currentLevel` 9 the base is 3. `init` adds 30 and 33, then 31 and 34, in the same order as the old loop, so `attacks` holds the same guns in the same order as before. At `currentLevel` 4 the base is 2 and the guns are 20, 30, 33. `weaponLevel` is 2 and the length is 3, which is what the existing ship checks expect. A negative kind is still refused by `addAttack` before anything changes.

A test should pin down a few things. A raise adds exactly the matching pair, and it shows up in `parts`, so `update` with fire held and the ship armed reaches it. A raise at level 3 returns false and leaves `attacks` alone. A surviving hit drops one level and removes that pair, while a second hit during the immunity does not. A hit never goes below the base. Calling `init` again after raises restores the base set of guns. Removing a kind the ship does not have leaves both arrays untouched.

@@ -8,7 +8,8 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// the player's ship; it lives across the levels and its attacks are the guns it owns
+// the player's ship; it lives across the levels and its attacks are the guns it owns. Its side
+// guns follow the weapon level, which pickups raise and surviving hits lower during a level.
 public final class PlayerData extends Entity {
 	public int maxY, armor, weaponLevel;
 	public byte ammo;
@@ -18,6 +19,10 @@
 	private boolean armed, controllable;
 	private int immuneUntil, deathTime, lastUpdate;
 	private boolean dialogShown;
+	// the weapon level the current level starts with; hits never take the ship below it
+	private int baseWeaponLevel;
+	// the highest weapon level that still adds side guns
+	private static final int MAX_WEAPON_LEVEL = 3;
 
 	public PlayerData() {
 		maxHealth = 10000;
@@ -27,15 +32,11 @@
 	public void init() {
 		// The weapon level goes up every four levels, e.g. currentLevel 9 gives 3. Levels 0 to 3
 		// give 1, which adds no side guns.
-		weaponLevel = 1 + MainCanvas.currentLevel / 4;
-		// Each level from 2 to 3 adds a gun pair of kinds 28+w and 31+w. Levels above 3 add
-		// nothing more.
-		for (int w = 2; w <= weaponLevel && w <= 3; w++) {
-			addAttack((byte) (28 + w));
-			addAttack((byte) (31 + w));
-		}
-		// parts is the same array as attacks here. A later addAttack replaces attacks, and parts
-		// does not see that gun until init runs again.
+		baseWeaponLevel = 1 + MainCanvas.currentLevel / 4;
+		// Also takes away side guns above that level, such as upgrades held in the level before.
+		setWeaponLevel(baseWeaponLevel);
+		// addAttack and removeAttack keep parts the same array as attacks, so a gun gained
+		// during play updates and resets like the others.
 		parts = attacks;
 	}
 
@@ -121,6 +122,9 @@
 		if (health <= 0) {
 			deathTime = GameScene.elapsedTime;
 			GameScene.queueEffect((byte) 4, position[0], position[1]);
+		} else if (weaponLevel > baseWeaponLevel) {
+			// A hit the ship survives costs the last upgrade, never the level's own guns.
+			setWeaponLevel(weaponLevel - 1);
 		}
 	}
 
@@ -144,8 +148,35 @@
 		controllable = c;
 	}
 
+	// Sets the weapon level and brings the side guns in line with it at once: each level from 2
+	// to 3 has the gun pair of kinds 28+w and 31+w, levels above 3 add nothing more, and the
+	// pairs of the levels above w are taken away. Guns of other kinds stay as they are.
 	public void setWeaponLevel(int w) {
 		weaponLevel = w;
+		for (int l = 2; l <= MAX_WEAPON_LEVEL; l++) {
+			if (l <= w) {
+				addAttack((byte) (28 + l));
+				addAttack((byte) (31 + l));
+			} else {
+				removeAttack((byte) (28 + l));
+				removeAttack((byte) (31 + l));
+			}
+		}
+	}
+
+	// one weapon level more, e.g. from a pickup; false when the ship is dead or the side guns
+	// are already complete
+	public boolean upgradeWeapon() {
+		if (isDead() || weaponLevel >= MAX_WEAPON_LEVEL) {
+			return false;
+		}
+		int before = attacks.length;
+		setWeaponLevel(weaponLevel + 1);
+		// The new pair missed the reset at the start of this life, so it gets its own.
+		for (int i = before; i < attacks.length; i++) {
+			attacks[i].reset();
+		}
+		return true;
 	}
 
 	public void setArmor(int a) {
@@ -173,6 +204,21 @@
 		System.arraycopy(attacks, 0, list, 0, attacks.length);
 		list[attacks.length] = a;
 		attacks = list;
+		parts = attacks;
+	}
+
+	// takes the gun of that kind away; nothing happens if the ship has none
+	public void removeAttack(byte kind) {
+		for (int i = 0; i < attacks.length; i++) {
+			if (attacks[i].kind == kind) {
+				Attack[] list = new Attack[attacks.length - 1];
+				System.arraycopy(attacks, 0, list, 0, i);
+				System.arraycopy(attacks, i + 1, list, i, attacks.length - i - 1);
+				attacks = list;
+				parts = attacks;
+				return;
+			}
+		}
 	}
 
 	public void setDifficulty(byte d) {
